The voting method that combines the ten trees is much longer than its job. It holds ten near-identical pairs of lines, one per tree, each calling a tree and bumping a counter. The spacing between the pairs is uneven, and the pairs are followed by yet another hand-copied argmax loop. Reading it, it is hard to confirm that every tree votes exactly once, and a tree added later is easy to wire up wrongly. The voting step should state plainly "ask every tree, count the votes, pick the winner". Results, the tie rule and exceptions must stay exactly as they are.

Today `predict` declares a six-slot `v_num`. For each tree it stores the result in a local, `v_predict0` through `v_predict9`, and increments `v_num` at that index, all in ten hand-written pairs. A duplicated argmax then follows: `maxIndex` and `maxValue` start at slot 0, and a strict `>` comparison walks slots 1 to 5. The comment about valid indexes sits between the first call and its increment, which cuts the first pair in two. The blank lines are uneven: a double gap before tree 8, none before tree 1, and a single one elsewhere. None of that is wrong, but the shape says nothing about the intent. A reader has to check ten local names and ten indexes to be sure no tree is counted twice or skipped.

I want the ten tree results gathered in one array initializer, `v_predicts`, and tallied with a single enhanced for loop. I also want the winner picked by a small private `argmax(int[] counts)` helper that carries the tie rule in its own comment. Java array initializers evaluate left to right, so the trees are still called in the order 0 through 9. Every tree is a pure function of `data` anyway, so the order could not change a result.

One alternative is a loop over an index, with a switch that dispatches to `predict_0` through `predict_9`. That just moves the ten-way listing into a switch and adds a branch. Another is an array of method references or a functional interface, which adds a type for no gain over a plain int array. The initializer keeps all ten calls on two visible lines, where a missing or repeated tree stands out at a glance.

I make the helper private, so nothing outside the class can come to depend on it. `predict` and the ten `predict_N` methods keep their public signatures. I leave the per-tree argmax loops inside the tree methods alone here. The goal is a readable voting step, and those methods stay in the same uniform shape as one another. Moving them onto the helper later is a mechanical follow-up that the helper now makes easy.

The behaviour has to stay identical. The helper uses the same strict `>` comparison starting from index 0, so ties still go to the lowest class index. The existing comment's example of 5 votes for class 0 and 5 for class 4 still returns 0, and I keep that comment next to the call. The index comment still holds as well: each tree returns 0..5, so `v_num[v_predict]++` can never run past the six slots. For a null or short `data` array, the first element of the initializer calls `predict_0` before anything else happens. That gives the same NullPointerException or ArrayIndexOutOfBoundsException as today, raised from the same first tree call.

Take the input {-8, 0, 0}. Under the present lines every tree lands in a class-1 leaf. Examples are tree 0's {0,930,0,0,0,0} leaf, tree 8's {263,618,0,0,0,0} leaf and tree 9's {0,2197,0,0,0,0} leaf. So `v_num` ends as {0,10,0,0,0,0} and `predict` returns 1. Under the new lines `v_predicts` holds ten 1s, the loop produces the same {0,10,0,0,0,0}, and `argmax` returns 1.

For a tie, a tally of {5,0,0,0,5,0} returns 0 both ways, because slot 4 is not strictly greater than the 5 already held at slot 0. The backend caller truncates its vector to three values, converts it to a double array and uses the returned index into its own counts. It keeps receiving a value in 0..5 with the same meaning, so nothing there needs to change.

A test should pin `predict` against a table of inputs covering each tree's branches, recorded before the change. It should include the {-8, 0, 0} case, which returns 1. It should also include an input that reaches tree 8's {32,0,0,0,61,61} leaf, to keep the lower-index tie rule honest inside the trees. A direct check that a ten-vote split of 5 and 5 resolves to the lower class belongs there too. Because `argmax` is private, that rule is best exercised through `predict`, using inputs whose per-tree results are known.

@@ -681,6 +681,22 @@
     }
 
     /**
+     * Index of the largest entry in counts. The comparison is strict (>), so on a tie the lowest
+     * index wins, the same rule every tree applies to its leaf counts. counts must not be empty.
+     */
+    private static int argmax(int[] counts) {
+        int maxIndex = 0;
+        int maxValue = counts[0];
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > maxValue) {
+                maxValue = counts[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
      * Runs all ten trees on the same input and counts one vote per tree for the class it returns.
      * The result is always in 0..5. The v_num length here must match the 6-entry leaf arrays of
      * every tree, so adding a class means changing every leaf and this array together.
@@ -688,53 +704,22 @@
     public static int predict(double[] data) {
         int[] v_num = {0,0,0,0,0,0};
         // 随机森林：10棵决策树投票
-        int v_predict0 = predict_0(data);
+        // Array initializers evaluate left to right, so the trees still run in order 0..9.
+        int[] v_predicts = {
+                predict_0(data), predict_1(data), predict_2(data), predict_3(data), predict_4(data),
+                predict_5(data), predict_6(data), predict_7(data), predict_8(data), predict_9(data)
+        };
         // Each tree returns a value in 0..5, which is always a valid index into v_num. If a tree
         // could return 6 or more, this would throw ArrayIndexOutOfBoundsException.
-        v_num[v_predict0]++;
-        int v_predict1 = predict_1(data);
-        v_num[v_predict1]++;
-
-        int v_predict2 = predict_2(data);
-        v_num[v_predict2]++;
-
-        int v_predict3 = predict_3(data);
-        v_num[v_predict3]++;
-
-        int v_predict4 = predict_4(data);
-        v_num[v_predict4]++;
-
-        int v_predict5 = predict_5(data);
-        v_num[v_predict5]++;
-
-        int v_predict6 = predict_6(data);
-        v_num[v_predict6]++;
-
-        int v_predict7 = predict_7(data);
-        v_num[v_predict7]++;
-
-
-        int v_predict8 = predict_8(data);
-        v_num[v_predict8]++;
-
-        int v_predict9 = predict_9(data);
-        v_num[v_predict9]++;
-
+        for (int v_predict : v_predicts) {
+            v_num[v_predict]++;
+        }
 
         //选出最大的票数
-        int maxIndex = 0;
         // Ties between vote counts also go to the lowest class index. With ten voters a tie is
         // possible: 5 votes for class 0 and 5 for class 4 return 0, and 4/4/2 splits resolve the
         // same way.
-        int maxValue = v_num[0];
-        for (int i = 1; i < v_num.length; i++) {
-            if (v_num[i] > maxValue) {
-                maxValue = v_num[i];
-                maxIndex = i;
-            }
-        }
-
         // 返回得票最多的类别
-        return maxIndex;
+        return argmax(v_num);
     }
 }
